On the Raksha Bandhan greeting screen, the two handles that move the message react to the first contact of a finger, not to a tap. Brushing a handle, or pressing it and sliding away to cancel, still shifts the message and hides both handles. A click that arrives without a touch, as from an accessibility service, does nothing, and the lint warning about this is suppressed. The handles should respond to an ordinary completed tap, with the same movement and the same hiding afterwards, so that users can back out of a press.

The activity is itself the touch listener for both handles. Its `onTouch` compares the incoming view with `im1` and `im2`, calls `features.Bottom(100, message_layout)` or `features.Top(100, message_layout)`, and sets both handles to `GONE`. It never looks at the `MotionEvent` it receives, so the first event of a gesture is enough to trigger the move. What the screen wants from a handle is a button press, but it is listening at a much lower level than that.

Three oddities follow from this. The class has to implement `View.OnTouchListener` publicly for a private detail of its layout, two unrelated actions share one method and are told apart by identity, and `onCreate` needs a `ClickableViewAccessibility` suppression. That lint check exists for this very situation: a view handled only through touch events offers nothing to a caller of `performClick`. Suppressing it hides the gap and leaves it open.

Filtering for `ACTION_UP` inside `onTouch` looks like the smallest fix, but it does not hold up. The method returns false, so unless the handle is clickable it probably never receives the up event after declining the down. Even if it did, I would have to work out by hand whether the finger was still over the view, and accessibility clicks would still be ignored. The platform already solves all of that in its click handling, and the message text right below uses `setOnClickListener`, so the handles should work the same way.

I prefer one listener per handle to making the activity an `OnClickListener`, because the latter would keep the identity comparison. With separate listeners, the `Bottom` call sits on `im1` and the `Top` call on `im2`, and nothing has to be told apart. I write them as anonymous classes, since that is the form the message listener has and it makes no assumption about the language level of the build. Hiding the pair is common to both, so it belongs in one small private method, `hideHandles`.

Take a user who presses `im1`, slides off it and lifts. Today the press alone calls `features.Bottom(100, message_layout)` and both handles go to `GONE`. With a click listener the gesture is cancelled: no call is made and both handles stay `VISIBLE`. For a plain tap on `im2`, the outcome is `features.Top(100, message_layout)` and two hidden handles in both cases; only the moment differs, since it now happens on release.

A second input worth following is `im1.performClick()`, which is roughly what an accessibility service ends up causing. At present no click listener is set on the handle here, so the message does not move. Afterwards it moves through `Bottom` with 100 and the handles hide, exactly as for a finger. Setting a click listener also makes the image clickable, so the handle consumes its own gesture and no longer lets it pass to whatever may lie underneath.

Once the touch listener is gone, the suppression has nothing left to cover, and the `SuppressLint` and `MotionEvent` imports go with it. The comments on the shared listener and on raw motion events would be false, and the class description should speak of tapping a handle. Dropping the interface from the class changes its type, but `RakshaAdapter` only passes `Raksha_Bandhan_6.class` to start the screen, so that launch is unaffected.

A UI test should pin down the difference, not just the happy path. After a tap on the message, a down event followed by a cancel on either handle should leave both visible and `message_layout` where it is. A click on `im1` and one on `im2` should each produce a single call with 100 to `Bottom` and `Top` respectively, then leave both handles `GONE`. How far the layout travels is the business of `CustomFeatures`, and I leave that alone.

@@ -2,14 +2,13 @@
  * Same greeting-card screen as Raksha_Bandhan_1, built on the activity_raksha_bandhan_6 layout.
  * Shows a greeting card. The background is the image Session holds under the key passed as
  * "greeting_id", the text is the "rb_msg" extra, and CustomFeatures fills a footer with profile
- * details and a logo. Tapping the message shows two handles, im1 and im2. Touching one of them
+ * details and a logo. Tapping the message shows two handles, im1 and im2. Tapping one of them
  * moves message_layout through features.Bottom or features.Top with 100, then hides both handles
  * again. The share menu item renders the whole layout into a bitmap, saves it to the device's
  * MediaStore and offers it through an ACTION_SEND chooser.
  */
 package com.telleno.insuranceguru.FestivalsPackage.Raksha_Bandhan;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,7 +19,6 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +39,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
-public class Raksha_Bandhan_6 extends AppCompatActivity implements View.OnTouchListener{
+public class Raksha_Bandhan_6 extends AppCompatActivity {
 
     Session mySession;
     ConstraintLayout message_layout;
@@ -51,7 +49,6 @@
     RoundedImageView logo;
     BBC_STORE store;
     LinearLayout layout;
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +86,22 @@
         // empty text.
         String msg = getIntent().getStringExtra("rb_msg");
         rb_message.setText(msg);
-        // This activity is the touch listener for both handles, and onTouch tells them apart by
-        // identity.
-        im1.setOnTouchListener(this);
-        im2.setOnTouchListener(this);
+        // Each handle moves the message its own way, and only on a completed tap. A press that
+        // slides off the handle does nothing.
+        im1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                features.Bottom(100, message_layout);
+                hideHandles();
+            }
+        });
+        im2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                features.Top(100, message_layout);
+                hideHandles();
+            }
+        });
         rb_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,21 +161,9 @@
         view.draw(canvas);
         return bitmap;
     }
-    @Override
-    public boolean onTouch(View view, MotionEvent ev) {
-        // Runs for any type of motion event, not only a completed tap. Once both handles are
-        // hidden they can receive no further events.
-        if(view.equals(im1)) {
-            features.Bottom(100, message_layout);
-            im1.setVisibility(View.GONE);
-            im2.setVisibility(View.GONE);
-        }
-        else if(view.equals(im2)){
-            features.Top(100, message_layout);
-            im1.setVisibility(View.GONE);
-            im2.setVisibility(View.GONE);
-        }
-        // Returning false leaves the event unconsumed.
-        return false;
+    private void hideHandles(){
+        // Both handles stay hidden until the message is tapped again.
+        im1.setVisibility(View.GONE);
+        im2.setVisibility(View.GONE);
     }
 }
